The set of barcode formats the decoder accepts is hard to read. It is spread over four intermediate vectors inside the decode method, behind an emptiness check on a vector created one line earlier, and a comment has to restate the total by hand. The file's opening comment also reads as if the image itself were limited to certain formats.

Please tidy this so the accepted formats can be seen and changed in one obvious spot, with wording that matches. This is readability only: the same ten formats, in the same order, and no difference for callers.

What the decoder accepts is the first thing a maintainer wants to know about it, and today the code makes that hard to find. The method creates an empty `decodeFormats`, asks whether it is empty, replaces it with another empty vector, and then fills `PRODUCT_FORMATS`, `ONE_D_FORMATS`, `QR_CODE_FORMATS` and `DATA_MATRIX_FORMATS` on the way to the list that matters. The comment near the end, which names all ten formats, exists mostly because the statements around it do not show the result at a glance.

The emptiness check is the most misleading part. `decodeFormats` is a local variable assigned `new Vector<>()` on the line just before, so `isEmpty()` is always true and the body always runs. A reader naturally looks for a way the list could arrive already filled, perhaps from a parameter, and there is none. The uppercase names add to the confusion, because they look like constants but are locals rebuilt on each call with a non-null bitmap.

There is no screen or markup here, so the improvement worth making is to the text of the source: its layout and its comments. I want one private array at the top of the class, `DECODE_FORMATS`, with short group comments for product, industrial and matrix codes. The method then needs a single line to turn it into the vector that goes into the hints. Adding or dropping a symbology becomes a one-line matter, and no comment has to keep a count in step.

I considered keeping the four groups as separate constants and joining them in the method. That would preserve the present shape, but nothing in these lines uses a group on its own: each one is only ever copied into the next vector. Comments inside one array carry the same information without the joining code. Simply removing the `if` would be smaller still, yet it would leave the list scattered over the same chain of vectors.

I am keeping `Vector` as the type of the hint value. ZXing probably accepts any collection for `POSSIBLE_FORMATS`, but that depends on the library version, and a tidy-up should not rest on it. Building a new `Vector` from `Arrays.asList(DECODE_FORMATS)` on each call also means the reader still gets its own list every time, so nothing mutable is handed out from the class. The only extra import is `java.util.Arrays`; `Vector` and `Hashtable` both remain in use.

Order deserves care, since the reader may take it into account. Under the present lines the vector ends up as UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE, DATA_MATRIX. Index 2 is EAN_13, index 6 is CODE_128 and index 9 is DATA_MATRIX. Written out in the array in that same sequence, the new vector has the same size of ten and the same entry at each of those positions. For a bitmap holding a Data Matrix symbol, the hint therefore contains DATA_MATRIX as its last entry both before and after. A format absent from the list today, such as PDF_417, stays absent.

The opening comment needs attention too. It says the image is halved and "limited to common 1D product and industrial formats", which attaches the restriction to the picture when it really applies to what the reader looks for. I will reword it so that the image is halved and binarized, and the reader is the one restricted, pointing at `DECODE_FORMATS`. The statement about returning null for a null bitmap or when nothing decodes stays in it. The comment above `hints.put` says the hint limits the reader to these formats, and that remains accurate as it stands.

Callers should notice nothing. `decode` keeps its signature and visibility, and `ScanerCodeActivity` passes its result straight to `handleDecodeResult`, so that call compiles and behaves as before. The new array is private, so it adds nothing that other classes could come to depend on. One small difference is that the formats are now named when the class is initialised instead of inside the method, which has no visible consequence for plain enum constants.

The main risk is a format lost or swapped while the list is moved, so that is what a check should pin down. Decoding one sample image for each of the ten symbologies and comparing `getBarcodeFormat()` on the result would catch an omission. A sample in an unlisted symbology should still give null. Because `Bitmap` is involved, such a test probably has to run on a device or with an Android test environment; short of that, comparing the array with the ten names in order is a quick review step.

@@ -1,8 +1,8 @@
 /*
- * Decodes one barcode from a bitmap with ZXing. The image is halved in each dimension, limited to
- * common 1D product and industrial formats plus QR Code and Data Matrix, binarized with
- * HybridBinarizer and read by MultiFormatReader. Returns null for a null bitmap or when nothing
- * decodes.
+ * Decodes one barcode from a bitmap with ZXing. The image is halved in each dimension, binarized
+ * with HybridBinarizer and read by MultiFormatReader, which looks only for the formats named in
+ * DECODE_FORMATS: common 1D product and industrial codes, QR Code and Data Matrix. Returns null
+ * for a null bitmap or when nothing decodes.
  */
 package com.garmetor.hybrid.mgscancode.tools;
 
@@ -16,10 +16,29 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.garmetor.hybrid.mgscancode.scaner.BitmapLuminanceSource;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class BarcodeDecoder {
+
+    // Every format the reader looks for, in the order they are handed to it. To support another
+    // symbology, add it here.
+    private static final BarcodeFormat[] DECODE_FORMATS = {
+            // Product formats
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            // Industrial formats
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            // Matrix codes
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX
+    };
 
     public static Result decode(Bitmap bitmap) {
         if (bitmap != null) {
@@ -31,34 +50,7 @@
 
             MultiFormatReader reader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-            Vector<BarcodeFormat> decodeFormats = new Vector<>();
-            if (decodeFormats.isEmpty()) {
-                decodeFormats = new Vector<>();
-
-                // Product formats
-                Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<>(5);
-                PRODUCT_FORMATS.add(BarcodeFormat.UPC_A);
-                PRODUCT_FORMATS.add(BarcodeFormat.UPC_E);
-                PRODUCT_FORMATS.add(BarcodeFormat.EAN_13);
-                PRODUCT_FORMATS.add(BarcodeFormat.EAN_8);
-                Vector<BarcodeFormat> ONE_D_FORMATS = new Vector<>(PRODUCT_FORMATS.size() + 4);
-                ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
-                ONE_D_FORMATS.add(BarcodeFormat.CODE_39);
-                ONE_D_FORMATS.add(BarcodeFormat.CODE_93);
-                ONE_D_FORMATS.add(BarcodeFormat.CODE_128);
-                ONE_D_FORMATS.add(BarcodeFormat.ITF);
-                // QR CODE
-                Vector<BarcodeFormat> QR_CODE_FORMATS = new Vector<>(1);
-                QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE);
-                // Data Matrix
-                Vector<BarcodeFormat> DATA_MATRIX_FORMATS = new Vector<>(1);
-                DATA_MATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
-                // The resulting hint list holds ten formats: UPC-A, UPC-E, EAN-13, EAN-8, Code 39,
-                // Code 93, Code 128, ITF, QR Code and Data Matrix.
-                decodeFormats.addAll(ONE_D_FORMATS);
-                decodeFormats.addAll(QR_CODE_FORMATS);
-                decodeFormats.addAll(DATA_MATRIX_FORMATS);
-            }
+            Vector<BarcodeFormat> decodeFormats = new Vector<>(Arrays.asList(DECODE_FORMATS));
             // POSSIBLE_FORMATS limits the reader to these formats, so it does not try any other
             // symbology.
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
